Overlays and text overlays can only be placed in the four corners or dead centre. A caption centred along the bottom edge, or a mark halfway down one side, cannot be placed: any other align value silently lands at the top-left. Both overlay methods should accept top-centre, bottom-centre, centre-left and centre-right positions, so watermarks and captions can sit midway along an edge.

Both `overlay(BufferedImage, float, int)` and `overlayText` turn the `align` argument into a top-left point through the same chain of `else if` tests. There are five named positions: `OVERLAY_TOP_LEFT`, `OVERLAY_TOP_RIGHT`, `OVERLAY_CENTER`, `OVERLAY_BOTTOM_LEFT` and `OVERLAY_BOTTOM_RIGHT`. Any value that matches none of them falls into the final `else` and gives (0,0). The building blocks for edge-centred placement already exist in the chain. The centre branch computes a horizontally and vertically centred coordinate, and the corner branches compute the far-edge coordinates. They are just never combined. A caller who wants a caption centred at the bottom has no way to ask for it.

I want four new public constants that follow the existing power-of-two numbering: `OVERLAY_TOP_CENTER` = 64, `OVERLAY_BOTTOM_CENTER` = 128, `OVERLAY_CENTER_LEFT` = 256 and `OVERLAY_CENTER_RIGHT` = 512. Each gets a branch in both alignment chains, and each branch reuses exactly the expressions the neighbouring branches use. For the image overlay, the centred axis is `img.getWidth() / 2 - bi.getWidth() / 2` or the height equivalent. The far edge is `img.getMaxX() - bi.getWidth()` or `img.getMaxY() - bi.getHeight()`. The text branches use `(int) rect.getWidth()` and `(int) rect.getHeight()` in the same spots. The existing `drawString` offset still moves the bounds' top-left to the text origin, so no new arithmetic is needed there.

I considered taking separate horizontal and vertical alignment arguments instead. That would change the method signatures that callers already use with single constants, such as `OVERLAY_BOTTOM_RIGHT`. Extending the constant set keeps every current call working unchanged. I also keep the tests as plain equality checks rather than treating the values as bit flags, because the current chain does not support combining flags either.

Here are concrete values for an 800x600 image at origin 0 and a 100x50 overlay. Today, passing 64 or 128 lands at (0,0). With the new branches, the results are:
- top centre: (350,0)
- bottom centre: (350,550)
- centre left: (0,275)
- centre right: (700,275)

The existing positions are untouched: bottom right is still (700,550) and centre is still (350,275). Unknown values still fall through to (0,0), so the comment saying so stays true. I will extend the example comment in `overlay` with the new positions.

There are two edge cases. First, an overlay wider than the image gives a negative `overX` for the centred positions, just as the centre branch already does; drawing simply clips. Second, the `getMaxX`-based branches assume an origin of 0 in the same way the existing corner branches do, so behaviour stays consistent with them. A test in the style of the existing ones would overlay a small dark image with `OVERLAY_BOTTOM_CENTER` on a light solid image. It would then check that the bottom-middle pixel is dark while the bottom-left and bottom-right corner pixels are not. A second case would use `OVERLAY_CENTER_RIGHT` and check the right-edge middle pixel. A text-overlay case with `OVERLAY_TOP_CENTER` would confirm that dark pixels appear near the top middle rather than at the left edge.

@@ -29,6 +29,10 @@
 	public static final int OVERLAY_CENTER = 8;
 	public static final int OVERLAY_BOTTOM_LEFT = 16;
 	public static final int OVERLAY_BOTTOM_RIGHT = 32;
+	public static final int OVERLAY_TOP_CENTER = 64;
+	public static final int OVERLAY_BOTTOM_CENTER = 128;
+	public static final int OVERLAY_CENTER_LEFT = 256;
+	public static final int OVERLAY_CENTER_RIGHT = 512;
 
 	/**
 	 * The current image, reassigned by every transform so that calls chain. For example, scale
@@ -122,7 +126,8 @@
 				AlphaComposite.SRC_OVER, alpha);
 
 		// overX and overY are the top-left of the overlay. With an 800x600 image at origin 0 and a
-		// 100x50 overlay, bottom right gives (700,550) and centre gives (350,275).
+		// 100x50 overlay, bottom right gives (700,550) and centre gives (350,275). Top centre gives
+		// (350,0), bottom centre (350,550), centre left (0,275) and centre right (700,275).
 		// OVERLAY_TOP_LEFT and any unknown align value fall through to (0,0).
 		int overX, overY;
 		if (align == OVERLAY_BOTTOM_RIGHT) {
@@ -136,6 +141,18 @@
 			overY = 0;
 		} else if (align == OVERLAY_CENTER) {
 			overX = img.getWidth() / 2 - bi.getWidth() / 2;
+			overY = img.getHeight() / 2 - bi.getHeight() / 2;
+		} else if (align == OVERLAY_TOP_CENTER) {
+			overX = img.getWidth() / 2 - bi.getWidth() / 2;
+			overY = 0;
+		} else if (align == OVERLAY_BOTTOM_CENTER) {
+			overX = img.getWidth() / 2 - bi.getWidth() / 2;
+			overY = img.getMaxY() - bi.getHeight();
+		} else if (align == OVERLAY_CENTER_LEFT) {
+			overX = 0;
+			overY = img.getHeight() / 2 - bi.getHeight() / 2;
+		} else if (align == OVERLAY_CENTER_RIGHT) {
+			overX = img.getMaxX() - bi.getWidth();
 			overY = img.getHeight() / 2 - bi.getHeight() / 2;
 		} else {
 			overX = 0;
@@ -181,6 +198,18 @@
 			overY = 0;
 		} else if (align == OVERLAY_CENTER) {
 			overX = img.getWidth() / 2 - (int) rect.getWidth() / 2;
+			overY = img.getHeight() / 2 - (int) rect.getHeight() / 2;
+		} else if (align == OVERLAY_TOP_CENTER) {
+			overX = img.getWidth() / 2 - (int) rect.getWidth() / 2;
+			overY = 0;
+		} else if (align == OVERLAY_BOTTOM_CENTER) {
+			overX = img.getWidth() / 2 - (int) rect.getWidth() / 2;
+			overY = img.getMaxY() - (int) rect.getHeight();
+		} else if (align == OVERLAY_CENTER_LEFT) {
+			overX = 0;
+			overY = img.getHeight() / 2 - (int) rect.getHeight() / 2;
+		} else if (align == OVERLAY_CENTER_RIGHT) {
+			overX = img.getMaxX() - (int) rect.getWidth();
 			overY = img.getHeight() / 2 - (int) rect.getHeight() / 2;
 		} else {
 			overX = 0;
